The dialogs showroom is meant for going through every app dialog by hand, but it gives no help with keeping track. After a row is tapped and its dialog closed, the row looks the same as before, so on a long list it is easy to skip a dialog or check one twice. The screen should show which dialogs have already been opened and how many that is out of the total. It should offer a way to open the next unopened one and a way to start over. Progress should survive recreation of the screen, for example on rotation.

The showroom exists so that a person can open each dialog and look at it. In `newItem`, a row gets its title and a `MonkeySafeClickListener` whose `onSafeClick` does one thing: it calls `onClick(requireActivity())`. The rate-us item is similar, with a listener on its button that builds a `RateUsConfig` and passes it to the navigator. Neither listener leaves any trace that the dialog was opened, so the person has to remember their own position in the list.

The cause is that the fragment has no notion of a dialog as an item. Once a row is built, its title lives only in the view and its action lives only inside an anonymous listener. There is nothing to count, nothing to mark and nothing to ask for the next one. Any progress feature needs a small model first, namely a title, the view that is tapped, and the action that opens the dialog.

I introduce that model as a private `ShowroomEntry` and keep the entries in a list. Both builders hand their entry to `registerEntry`, which stores it and installs the click listener. That leaves one path for opening a dialog, `openEntry`, which runs the action, remembers the title and refreshes the display. A row added later through `newItem` joins the count without further work.

For "Open next", the tempting shortcut is to call `performClick()` on the row. I avoid it because the row's listener is a `MonkeySafeClickListener`, which presumably drops clicks that follow each other too quickly. If that guard is shared between listeners, a click forwarded from the header button could be swallowed. Calling the entry's `open` action through `openEntry` does not depend on how the guard works, and the header button keeps its own protection against double taps.

To mark a row I use the view's `alpha`, which drops to 0.4 once the dialog has been opened. Adding a check mark to the row's text would suit `newItem`, which already sets `text`. The rate-us button, however, is only looked up by id and never given text here, so I would have to read and rebuild a label I do not set. Alpha works the same way on any `View`. For the rate-us item I dim only the button, because faded check boxes would look disabled although they still work.

The progress text, "Open next" and "Reset" sit in a header built in code, which keeps the feature inside this fragment and needs no new layout resource. It goes into the container before the first row. I pass explicit layout params, full width and wrapped height, so the result does not depend on the container's defaults. Hard-coded English labels are acceptable on a developer screen, and `newItem` already receives its titles as plain strings.

Take the rate-us item with only `rateMode` checked. Under the present lines, a tap opens the dialog with `RateUsConfig(SMART, SLIDER, STARS, false)` and the screen stays as it was. Under the new lines, the same tap produces the same config, then "Rate us" is added to `openedTitles` and the button's alpha becomes 0.4. If that is the first dialog opened in a showroom of four rows, the header reads "1 of 4 dialogs opened".

Continue with that showroom of four and suppose the rate-us item is its second row. "Open next" picks the first entry, because it searches from the top for a title that has not been opened. Pressed again, it skips the rate-us item and opens the third. After the fourth, the header reads "4 of 4 dialogs opened" and the button is disabled. "Reset" clears the set, restores full alpha and enables "Open next" again.

The rate-us item offers several option combinations but counts as one dialog. Counting every combination would make the total hard to relate to the rows on screen. The check boxes are still read at the moment of opening, so "Open next" uses whatever is ticked then. Tapping the button again with other options still works, since dimming does not disable anything.

The set of opened titles has to outlive the view. I write it in `onSaveInstanceState` and read it back in `onCreate`, not in `onViewCreated`. The view can be recreated while the fragment instance lives on, and the field still holds the current set in that case. Merging a saved bundle each time a view is created could bring back titles that "Reset" has just cleared. `onCreate` runs once per instance, so that cannot happen.

The views need the opposite treatment. `entries` and the three header references all point at views of the current hierarchy, so `onDestroyView` clears them. Without that, a second pass through `onViewCreated` would register every row again, double the total and keep the old views alive. Once the rows are built, `updateProgress` runs at the end of `onViewCreated`, which dims restored rows and fills in the header text.

Titles serve as the saved key, so they must be unique among the rows, and I state that on `ShowroomEntry`. A position would avoid the requirement, but it would point at the wrong dialog as soon as a row is inserted. The header counts entries whose title is in the set instead of using the set's size, so a leftover title that matches no row cannot push the number too high.

Some comments have to follow the code. The rate-us builder keeps the item in a local named `root` because `this` means the listener inside the anonymous object. With a lambda, `this` remains the inflated item, so both the local and its explanation go. The notes on `newItem` and `newRateUsItem` speak of click time, and they now describe the moment of opening. Developer settings opens this screen with `DialogsShowroomFragment()` and no arguments, and that keeps working because the constructor is unchanged.

A test should open one row and check the header text, that row's alpha and the untouched alpha of another row. It should recreate the fragment and expect the same picture, then reset and expect a count of zero with "Reset" disabled. Another case should press "Open next" after opening a row out of order, and expect the topmost unopened dialog. One more should recreate the view alone and confirm that the total does not grow.

@@ -4,6 +4,9 @@
  * through newItem, except one built by newRateUsItem, whose check boxes shape the config handed to
  * the rate-us navigator. Both builders look up the container inside the fragment's view, so they
  * only work once that view exists. The presenter is a plain BasePresenter and adds no behaviour.
+ *
+ * The screen also works as a checklist: a header above the rows counts the dialogs opened so far,
+ * opens the next unopened one and resets the progress. Opened rows are dimmed but stay tappable.
  */
 package com.calbelor.ui.screen.profile.dev
 
@@ -15,7 +18,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.CheckBox
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.calbelor.app.di.ApplicationComponent
 import com.calbelor.core.R
@@ -35,6 +41,29 @@
 
 class DialogsShowroomFragment : BaseMvpFragment() {
 
+    private companion object {
+        const val KEY_OPENED_TITLES = "opened_titles"
+        const val RATE_US_TITLE = "Rate us"
+        const val OPENED_ALPHA = 0.4f
+        const val HEADER_PADDING_DP = 16
+    }
+
+    /**
+     * One dialog of the showroom. The title identifies the dialog in the saved state, so it must be
+     * unique among the rows. target is the view that is tapped and dimmed; open shows the dialog.
+     */
+    private class ShowroomEntry(val title: String, val target: View, val open: () -> Unit)
+
+    /** The dialogs of the current view, in row order. */
+    private val entries = mutableListOf<ShowroomEntry>()
+
+    /** Titles of the dialogs opened since the last reset; outlives the view. */
+    private val openedTitles = mutableSetOf<String>()
+
+    private var progressText: TextView? = null
+    private var openNextButton: Button? = null
+    private var resetButton: Button? = null
+
     /**
      * Dismisses the dialog on the back key and returns true, so the event goes no further; other
      * keys return false and are left to default handling. It checks only the key code, not the
@@ -58,11 +87,26 @@
         override fun onDismiss(dialog: DialogInterface) {}
     }
 
+    /**
+     * The progress is restored here and not in onViewCreated, because the view can be created again
+     * for the same instance, whose openedTitles are then newer than the saved ones.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_OPENED_TITLES)?.let { openedTitles.addAll(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Added before the rows, so that it stands above them.
+        view.findViewById<ViewGroup>(R.id.container).addView(
+            newProgressHeader(),
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+
         // Each addView appends to the end of the container's children, so the order of these calls
-        // is the order of the rows.
+        // is the order of the rows, and also the order in which "Open next" goes through them.
         requireView().run {
             // Uses the same dialog call as the "Currency changed" row below, but without a dismiss
             // listener argument.
@@ -189,6 +233,9 @@
                 })
             )
         }
+
+        // All rows are registered now, so the total is known and restored progress can be shown.
+        updateProgress()
     }
 
     /**
@@ -203,11 +250,28 @@
         return BasePresenter()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_TITLES, ArrayList(openedTitles))
+    }
+
+    /**
+     * Drops everything that refers to the old view. openedTitles is kept, so the progress is shown
+     * again if a new view is created for this instance.
+     */
+    override fun onDestroyView() {
+        entries.clear()
+        progressText = null
+        openNextButton = null
+        resetButton = null
+        super.onDestroyView()
+    }
+
     /**
      * Inflates the row with the container as parent but attachToRoot false, so the row gets the
      * container's layout params but is not attached; the caller adds it. The layout's root must be
-     * a ShowroomItemView or the cast throws. requireActivity() is called at click time, not when
-     * the row is built.
+     * a ShowroomItemView or the cast throws. The row is also registered as an entry under its
+     * title. requireActivity() is called when the dialog is opened, not when the row is built.
      */
     private fun newItem(title: String, onClick: (FragmentActivity) -> Unit): View {
         return requireView().findViewById<ViewGroup>(R.id.container).run {
@@ -215,17 +279,14 @@
             inflater.inflate(R.layout.hl_showroom_item, this, false) as ShowroomItemView
         }.apply {
             text = title
-            setOnClickListener(object : MonkeySafeClickListener() {
-                override fun onSafeClick(v: View) {
-                    onClick(requireActivity())
-                }
-            })
+            registerEntry(ShowroomEntry(title, this) { onClick(requireActivity()) })
         }
     }
 
     /**
      * Inflated like newItem's rows and likewise left for the caller to attach. The check boxes are
-     * read when the button is clicked, so the dialog reflects their current states. For example,
+     * read when the dialog is opened, from the button or from the header, so the dialog reflects
+     * their current states. The item counts as one dialog whatever options are chosen. For example,
      * with only rateMode checked the config is RateUsConfig(SMART, SLIDER, STARS, false).
      */
     private fun newRateUsItem(): View {
@@ -233,23 +294,91 @@
             val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             inflater.inflate(R.layout.hl_showroom_rate_us_item, this, false)
         }.apply {
-            // Kept in a local because inside the anonymous listener below, this would refer to the
-            // listener rather than the inflated item.
-            val root = this
-            findViewById<ShowroomItemView>(R.id.button).setOnClickListener(object : MonkeySafeClickListener() {
+            // Only the button is the target, so the check boxes are not dimmed and do not look
+            // disabled once the dialog has been opened.
+            registerEntry(ShowroomEntry(RATE_US_TITLE, findViewById<ShowroomItemView>(R.id.button)) {
+                // The dialog options are read from the check boxes of the item itself
+                val config: RateUsConfig = RateUsConfig(
+                    if (findViewById<CheckBox>(R.id.rateMode).isChecked) RateMode.SMART else RateMode.DIRECT,
+                    if (findViewById<CheckBox>(R.id.controlType).isChecked) ControlType.BUTTONS else ControlType.SLIDER,
+                    if (findViewById<CheckBox>(R.id.emojiType).isChecked) EmojiType.FACES else EmojiType.STARS,
+                    findViewById<CheckBox>(R.id.confirmAfterRate).isChecked
+                )
+                // The dialog is opened through the navigator with the built config rather than
+                // through Dialogs like the other rows.
+                ScreenNavigatorComponent.get().rateUsScreenNavigator().openRateUsDialog(config)
+            })
+        }
+    }
+
+    /**
+     * Builds the header with the progress text and the "Open next" and "Reset" buttons. Their
+     * content and enabled states are set by updateProgress.
+     */
+    private fun newProgressHeader(): View {
+        val context = requireView().context
+        val padding = (HEADER_PADDING_DP * resources.displayMetrics.density).toInt()
+
+        val progress = TextView(context)
+        val openNext = Button(context).apply {
+            text = "Open next"
+            setOnClickListener(object : MonkeySafeClickListener() {
                 override fun onSafeClick(v: View) {
-                    // The dialog options are read from the check boxes of the item itself
-                    val config: RateUsConfig = RateUsConfig(
-                        if (root.findViewById<CheckBox>(R.id.rateMode).isChecked) RateMode.SMART else RateMode.DIRECT,
-                        if (root.findViewById<CheckBox>(R.id.controlType).isChecked) ControlType.BUTTONS else ControlType.SLIDER,
-                        if (root.findViewById<CheckBox>(R.id.emojiType).isChecked) EmojiType.FACES else EmojiType.STARS,
-                        root.findViewById<CheckBox>(R.id.confirmAfterRate).isChecked
-                    )
-                    // The dialog is opened through the navigator with the built config rather than
-                    // through Dialogs like the other rows.
-                    ScreenNavigatorComponent.get().rateUsScreenNavigator().openRateUsDialog(config)
+                    entries.firstOrNull { it.title !in openedTitles }?.let { openEntry(it) }
                 }
             })
         }
+        val reset = Button(context).apply {
+            text = "Reset"
+            setOnClickListener {
+                openedTitles.clear()
+                updateProgress()
+            }
+        }
+        progressText = progress
+        openNextButton = openNext
+        resetButton = reset
+
+        val buttons = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            addView(openNext)
+            addView(reset)
+        }
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, padding)
+            addView(progress)
+            addView(buttons)
+        }
+    }
+
+    /** Adds the entry to the checklist and makes a tap on its target open the dialog. */
+    private fun registerEntry(entry: ShowroomEntry) {
+        entries.add(entry)
+        entry.target.setOnClickListener(object : MonkeySafeClickListener() {
+            override fun onSafeClick(v: View) {
+                openEntry(entry)
+            }
+        })
+    }
+
+    /** The single way to open a dialog, so taps and "Open next" are counted alike. */
+    private fun openEntry(entry: ShowroomEntry) {
+        entry.open()
+        openedTitles.add(entry.title)
+        updateProgress()
+    }
+
+    /**
+     * Counts the entries rather than openedTitles, so a restored title that no longer has a row
+     * does not distort the progress.
+     */
+    private fun updateProgress() {
+        entries.forEach { it.target.alpha = if (it.title in openedTitles) OPENED_ALPHA else 1f }
+
+        val openedCount = entries.count { it.title in openedTitles }
+        progressText?.text = "$openedCount of ${entries.size} dialogs opened"
+        openNextButton?.isEnabled = openedCount < entries.size
+        resetButton?.isEnabled = openedCount > 0
     }
 }
